On the report screen, one tap on the block row blocks the poster at once, and one tap on the "hide all" row sends the hide request at once. Both rows are easy to hit by accident, and neither gives the member a chance to back out. Ask for confirmation first, naming the poster and the action. Nothing should be sent unless the member agrees, and cancelling should leave them on the screen with nothing changed. A quick double tap must not stack two prompts, and a prompt must not outlive the screen. The report button and back arrow should behave as they do today.

The click handler treats the block row and the hide row as if the tap itself were the decision. The `block_linear` case calls `peopleBlock()` directly, and the `hide_all_post_linear` case calls `hidePostnew(postUniqueId, 2)` directly. Nothing stands between a stray touch and the request, even though both actions change the member's relation to someone else. The `back` case in the same switch just calls `finish()`, so a member aiming to leave and landing on the wrong row gets a very different outcome from the one they wanted.

The fix belongs in the switch, not inside `peopleBlock` or `hidePostnew`. The comment in the hide case says the report button sends the same hide request with status 2, so a prompt placed inside `hidePostnew` would also interrupt reporting, which nobody needs confirmed twice. Asking at the two row cases keeps the question attached to the gesture that needs it and leaves the request methods meaning what they mean now.

Both rows need the same question with different words, so I want one helper, `confirmAction`, that takes a title, a message, the label for the agreeing button and a `Runnable` to run on agreement. The title reuses the text of the tapped row through `block_username.getText()` or `hide_all_post.getText()`, so the prompt visibly belongs to what was touched. The message is built from `postUserName`. The post list opens this activity with a `name` extra along with the post and member ids, so the name should be at hand by the time anyone can tap.

Take a poster called poster7. Today a tap on the block row runs `peopleBlock()` straight away. With the new lines the same tap shows "Are you sure you want to block poster7?" with Cancel and Block, and `peopleBlock()` runs only after Block. For the hide row, the tap now shows "Are you sure you want to hide all posts from poster7?", and only Hide leads to `hidePostnew(postUniqueId, 2)`, with the same post id and the same status as before. The requests are therefore unchanged; only the moment they start moves.

Cancel gets a null listener, because closing the prompt is all it has to do. Dismissing it with the system back key or a touch outside has the same effect, since the action hangs only on the positive button. I considered a toast with an undo instead, but that would mean sending the request first and then reversing it, and I see no reversing call in the handler to build on. Asking beforehand needs nothing new from the server.

Two quick taps can both reach the handler before the first prompt takes over the touch input. Without a guard, the member could agree on one prompt and find a second one waiting, and agreeing again would send the request twice. I keep the current prompt in a `confirmDialog` field and have the helper return early while it is showing. The guard covers both rows together, so a block prompt and a hide prompt cannot overlap either.

The activity can also go away while a prompt is open, for instance on rotation if it is recreated then. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it. I don't try to restore the prompt afterwards: losing an unanswered question is harmless, because nothing has been sent, and the member can tap the row again. The appcompat `AlertDialog` fits because the activity is already an `AppCompatActivity`.

A test should pin down that tapping either row sends nothing by itself, that Cancel sends nothing and leaves the activity open, and that agreeing sends exactly one request. It should also check that two taps in a row show a single prompt. There is a test that obtains this activity; if it taps either row and expects the request immediately, it will need to press the agreeing button as well, so that still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,10 @@
      * each call.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The block or hide prompt shown last; null until one of those rows is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +172,16 @@
                 finish();
                 break;
             case R.id.block_linear:
-                peopleBlock();
+                confirmAction(block_username.getText(),
+                        "Are you sure you want to block " + postUserName + "?",
+                        "Block", this::peopleBlock);
                 break;
             case R.id.hide_all_post_linear:
-                // Sends the same hide request, with status 2, that the report button sends.
-                hidePostnew(postUniqueId, 2);
+                // Once confirmed, sends the same hide request, with status 2, that the report
+                // button sends.
+                confirmAction(hide_all_post.getText(),
+                        "Are you sure you want to hide all posts from " + postUserName + "?",
+                        "Hide", () -> hidePostnew(postUniqueId, 2));
                 break;
         }
 
@@ -180,6 +190,31 @@
     @Override
     public void contentReport(String smReportContentUniqueId) {
         this.smReportContentUniqueId = smReportContentUniqueId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the member before running the action; cancelling or dismissing the prompt does nothing.
+     * While a prompt is showing, further calls are ignored, so a double tap opens only one.
+     */
+    private void confirmAction(CharSequence title, String message, String positiveText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
